The score sheet's rate line ("맞은 개수/문제 수:…, 정답률: …%") is tested at only two points: 2 of 3 shown as 66.0%, and an empty sheet at 0/0 and 0.0%. Several cases are never pinned down. These are a sheet where every answer is right and the rate reaches three digits, a sheet where answers exist but none are right, and a second share that is cut down rather than rounded to the nearest percent. Sessions that share a date but differ by minutes are also untested, although each sheet must count only its own rows. Cover these cases so a change to how the sheet works out its rate cannot slip through.

The score sheet test builds one sheet for a session of three answers. Two of them are right. It checks that the rate line reads "맞은 개수/문제 수:2/3, 정답률: 66.0%". After a delete-all it reopens the sheet and checks "0/0, 정답률: 0.0%". Those are the only two points at which the rate line is read anywhere in the class. Two out of three is 66.67 percent, and the line shows 66.0, not 66.7 or 67.0. So the sheet probably works the share out in whole percent, by integer division or a cast, and then prints it as a float. The test pins that down once. A single example of truncation does not say much about the rule, though, and the boundaries of the rate line are never exercised.

I see three gaps. A session where every answer is right should read 100.0%. That is the only case where the percentage has three digits, and no test reaches it. A session with answers but none right should read 0 of its total and 0.0%. That is a different path from the empty sheet, whose total is also zero and which probably relies on a guard against dividing by zero. The third gap is a second share whose fractional part is above one half, so that cutting and rounding give different answers. One of six is 16.67 percent. Cut, it is 16.0. Rounded, it would be 17.0. One of three gives 33.0 under either rule, so it shows that the filtering works but does not separate the two rules. I keep it anyway as a second, independent session.

The sheet counts by the datetime extra. Score rows carry no level column, only "datetime", so the level extra cannot be what separates sessions. The existing test has one foreign row on a different date, which does not show much. Putting four sessions on the same date, five minutes apart, pins down that the sheet matches the whole date and time string, not just the date part. The same rows also show that every sheet ignores the other three sessions.

The rate expression appears twice in the existing test as a long cast chain on R.id.tvPercentageOfCorrectAnswers. The grade image expression, a shadow of the ImageView's drawable with getCreatedFromResId, also appears twice. The intent that opens the sheet is built once and reused for the reopened sheet. A new test that opens four sheets and reads rates and grade images many times would copy all three expressions over and over. So I add three small helpers next to the existing row and text helpers.

The first helper, sheet(datetime), builds the intent with level "최대공약수" and recall "false", exactly as the test does now, and returns the set-up ActivityController. It returns the controller and not the activity, because the existing test still needs the controller to pause the sheet and check that the result list starts. The second, rate(activity), returns the rate text. The third, grade(row), returns the drawable's resource id. I considered a helper that takes the expected rate numbers and builds the string itself. I rejected it, because it would hide the exact text the user sees, and the full literal string is the point of these checks.

The existing test switches to the helpers without losing a check. The 2/3 and 0/0 assertions stay word for word, and only how the text is fetched changes. The intent variable disappears, because the reopened sheet now comes from sheet(datetime). That builds an equal intent: same component, same three extras. While I am at the grade lines I sharpen them a little. The third row of that session is also an O row, so it should show the circle too. I add that check and adjust the comment so it no longer speaks of a single O row.

The new test inserts its rows with the score helper, following the style of the existing rows. An O row has an input equal to the correct greatest common divisor, and an X row has a different input. The perfect session is 6 and 9 (3), 14 and 21 (7), and 10 and 4 (2). The session with none right is 9 and 6 with input 6, and 20 and 30 with input 5. The one-of-six session is built in a loop, where the i-th question is 2i and 4i with answer 2i. Only the first answer is right, and the rest give "1" and X. The loop keeps six rows from taking six nearly identical lines.

Here are the expected values. One of three is 33.33, so the line reads "맞은 개수/문제 수:1/3, 정답률: 33.0%". One of six is 16.67, so it reads "1/6, 정답률: 16.0%". If the sheet ever began to round, that line would read 17.0 and the test would catch it. Three of three reads "3/3, 정답률: 100.0%". Zero of two reads "0/2, 정답률: 0.0%". None of these strings is checked today. The perfect and the all-wrong sessions are exactly the cases where a careless change to the guard or the format would show first.

Besides the rate line, each sheet's list should hold only that session's rows. So I check the list count: three for the perfect session, two for the all-wrong one, six for the one-of-six one. I check every row of the perfect session for the circle and every row of the all-wrong session for the check mark. That ties the grade image to the ox column across a whole session, not just two rows. For the six-row session I also read the last row's order label, "[06]". The existing test only ever reads "[02]". This shows that the two-digit bracket numbering runs to the end of a longer sheet, and that row 5 is the wrong answer with the check image.

Some edge cases need care. The sheets in the new test are never paused, so none of them starts the result list, and nothing depends on the started-activity queue. Several sheets are alive at the same time. That is harmless, because each one only queries the provider when it is set up. I insert no result rows for these sessions. The rate line and the score list are probably filled from the score table alone, since the existing reopened sheet still shows 0/0 even though its result row survives the delete. I avoid shares like 7 of 10, where float arithmetic could in principle land just below a whole number. All four chosen shares sit well clear of a boundary.

The class comment at the top lists what the tests check. It gains one sentence saying that the score sheet's rate line is also checked at its edges: no answers, none right, all right, and shares that fall between two whole percents. No other test in the class changes, and no existing assertion is dropped or loosened. The providers test, the result list, and both statistics screens stay as they are.

@@ -3,7 +3,9 @@
  * per-level result list, and the date and level statistics. Each test inserts rows straight
  * through the content resolver, using the columns the quiz screens write. It then builds a screen
  * and reads list rows from the adapter, checking text, grade images, background colours and the
- * intents that clicks start. Buttons are pressed by finding their label in the view tree.
+ * intents that clicks start. Buttons are pressed by finding their label in the view tree. The
+ * score sheet's rate line is checked at its edges as well: no answers, none right, all right,
+ * and shares that fall between two whole percents.
  */
 package com.bridefen.parkkj.operation5g1s;
 
@@ -121,6 +123,23 @@
         cr.insert(Operation.Score_URI, v);
     }
 
+    /** Opens the score sheet of one session, as the quiz screens do when a session ends. */
+    static ActivityController<scoreActivity> sheet(String datetime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), scoreActivity.class)
+                .putExtra("level", "최대공약수").putExtra("datetime", datetime).putExtra("recall", "false");
+        return Robolectric.buildActivity(scoreActivity.class, intent).setup();
+    }
+
+    /** The sheet's line of right answers, questions and rate. */
+    static String rate(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPercentageOfCorrectAnswers)).getText().toString();
+    }
+
+    /** The drawable resource a score row shows as its grade. */
+    static int grade(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ivGrade)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void providersInsertQueryWithSelectionAndOrderAndDelete() {
         Uri first = result("최대공약수", "2026년12월16일", "10시00분00초", 3, 5, 40, 750);
@@ -160,13 +179,10 @@
         score("2026년12월16일 08시00분00초", "6", "9", 3, "3", "O");
         result("최대공약수", "2026년12월17일", "09시00분00초", 2, 3, 30, 666);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), scoreActivity.class)
-                .putExtra("level", "최대공약수").putExtra("datetime", datetime).putExtra("recall", "false");
-        ActivityController<scoreActivity> controller = Robolectric.buildActivity(scoreActivity.class, intent).setup();
+        ActivityController<scoreActivity> controller = sheet(datetime);
         scoreActivity activity = controller.get();
         // 2 right of 3 shows as 66.0%; the row from the other session is not counted.
-        assertEquals("맞은 개수/문제 수:2/3, 정답률: 66.0%",
-                ((TextView) activity.findViewById(R.id.tvPercentageOfCorrectAnswers)).getText().toString());
+        assertEquals("맞은 개수/문제 수:2/3, 정답률: 66.0%", rate(activity));
         ListView list = activity.findViewById(R.id.listScore);
         assertEquals(3, list.getAdapter().getCount());
         View second = row(list, 1);
@@ -175,9 +191,10 @@
         assertEquals("[02]", text(second, R.id.tvOrder));
         assertEquals("8 ,  12의 최대공약수 = 4", text(second, R.id.tvQuestion));
         assertEquals("입력 값: 2", text(second, R.id.tvInputNum));
-        // An X row shows the check drawable and an O row the circle.
-        assertEquals(R.drawable.check, shadowOf(((ImageView) second.findViewById(R.id.ivGrade)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.circle, shadowOf(((ImageView) row(list, 0).findViewById(R.id.ivGrade)).getDrawable()).getCreatedFromResId());
+        // An X row shows the check drawable and both O rows the circle.
+        assertEquals(R.drawable.check, grade(second));
+        assertEquals(R.drawable.circle, grade(row(list, 0)));
+        assertEquals(R.drawable.circle, grade(row(list, 2)));
 
         // Delete all empties the whole score table, including the other session's row. The open
         // list empties too, and a reopened sheet shows 0/0 and 0.0%.
@@ -185,15 +202,58 @@
         answerYes();
         assertEquals(0, count(Operation.Score_URI, null));
         assertEquals(0, list.getAdapter().getCount());
-        scoreActivity reopened = Robolectric.buildActivity(scoreActivity.class, intent).setup().get();
-        assertEquals("맞은 개수/문제 수:0/0, 정답률: 0.0%",
-                ((TextView) reopened.findViewById(R.id.tvPercentageOfCorrectAnswers)).getText().toString());
+        scoreActivity reopened = sheet(datetime).get();
+        assertEquals("맞은 개수/문제 수:0/0, 정답률: 0.0%", rate(reopened));
 
         // Pausing the sheet starts the result list for the same level.
         controller.pause();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(resultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("최대공약수", next.getStringExtra("level"));
+    }
+
+    @Test
+    public void scoreSheetRateIsAWholePercentForEachSession() {
+        // Four sessions on one date, minutes apart, so each sheet must pick out its own rows.
+        String oneOfThree = "2026년12월18일 07시00분00초";
+        String perfect = "2026년12월18일 07시05분00초";
+        String none = "2026년12월18일 07시10분00초";
+        String oneOfSix = "2026년12월18일 07시15분00초";
+        score(oneOfThree, "12", "18", 6, "6", "O");
+        score(oneOfThree, "8", "12", 4, "2", "X");
+        score(oneOfThree, "15", "25", 5, "1", "X");
+        score(perfect, "6", "9", 3, "3", "O");
+        score(perfect, "14", "21", 7, "7", "O");
+        score(perfect, "10", "4", 2, "2", "O");
+        score(none, "9", "6", 3, "6", "X");
+        score(none, "20", "30", 10, "5", "X");
+        for (int i = 1; i <= 6; i++) {
+            // Only the first of the six answers is right.
+            score(oneOfSix, String.valueOf(2 * i), String.valueOf(4 * i), 2 * i,
+                    i == 1 ? "2" : "1", i == 1 ? "O" : "X");
+        }
+
+        // 33.3% shows as 33.0% and 16.7% as 16.0%: the share is cut to a whole percent, not
+        // rounded.
+        assertEquals("맞은 개수/문제 수:1/3, 정답률: 33.0%", rate(sheet(oneOfThree).get()));
+        scoreActivity six = sheet(oneOfSix).get();
+        assertEquals("맞은 개수/문제 수:1/6, 정답률: 16.0%", rate(six));
+        ListView list = six.findViewById(R.id.listScore);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("[06]", text(row(list, 5), R.id.tvOrder));
+        assertEquals(R.drawable.check, grade(row(list, 5)));
+
+        // All right reaches 100.0%, and answers with none right stay at 0.0%.
+        scoreActivity full = sheet(perfect).get();
+        assertEquals("맞은 개수/문제 수:3/3, 정답률: 100.0%", rate(full));
+        list = full.findViewById(R.id.listScore);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) assertEquals(R.drawable.circle, grade(row(list, i)));
+        scoreActivity wrong = sheet(none).get();
+        assertEquals("맞은 개수/문제 수:0/2, 정답률: 0.0%", rate(wrong));
+        list = wrong.findViewById(R.id.listScore);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) assertEquals(R.drawable.check, grade(row(list, i)));
     }
 
     static int background(View row, int id) {
